The privilege booking form treats every repeated step as a brand new one. With the appointment policy enabled, a customer who has already accepted it must accept it again at each confirmation, and confirming twice in quick succession stacks two policy sheets. A second authentication also sends a second booking while the first is unanswered. Ask for the policy once per open form, even if the screen is recreated, and show one sheet at a time that confirms the latest values. Send one booking until it fails, then allow a retry. Rescheduling keeps its own request handling.

The booking form has two steps that a customer can trigger more than once, and the class keeps no memory of either. The first is the confirmation in `onFormFieldRequestParameterManaged`, which may put the policy sheet in the way. The second is the request in `makeApiCall`, which hands `requestData` to `appointmentVm.makePrivilegeAppointment`. Both run from scratch on every call, and that is the common cause of the repeated prompts and the possible duplicate bookings.

On the policy side, the only condition today is `applicationConfiguration.isEnabledTermsAndConditionInAppointment`. When it is true, each confirmation builds a new `HtmlTermsAndConditionsBottomSheetDialog` for `APPOINTMENT_POLICY`, and accepting it goes on to the two-argument overload without recording anything. A customer who accepts, returns to the form to correct a field and confirms again gets the same sheet a second time. The same happens after a failed booking.

Nothing checks whether a sheet is already up either. Suppose the form is confirmed with list A and, before the sheet takes over the screen, confirmed again with list B. The present code calls `showNow` twice, so there are two sheets under the same tag, and each listener holds its own list. Accepting the top one confirms B, and then the sheet underneath still offers to confirm A, which is out of date.

On the request side, `makeApiCall` has no condition at all. If authentication completes twice before an answer arrives, `makePrivilegeAppointment` runs twice with the same `requestData`. For a booking this is more than wasted traffic, because the customer could end up with two appointments. The loading observer probably covers the screen during the call, but a loading indicator is a weak thing to rest that guarantee on.

I want the form to remember three things: whether the policy was accepted, which confirmation values are waiting for it, and whether a booking has been submitted. I considered one enum with a value per stage, but the facts are independent. Acceptance has to outlive a failed booking while the submission mark must not, so an enum would need combined states. Two booleans and a list say it more directly, and all three can be private because subclasses have no reason to set them.

For the policy, the condition becomes the configuration flag together with `!policyAccepted`. When both hold, the list is stored in `pendingConfirmationData` and the sheet is requested; otherwise the existing call to the base step runs. With the flag off, the path is the same as now. With the flag on, the first confirmation still requires acceptance, and rejecting still leaves the customer on the form, with the next confirmation asking again.

Opening the sheet moves into a private method that first looks for a fragment with the sheet's tag. `showNow` commits synchronously, so a second confirmation right after the first will find it. In the A and B example there is then one sheet, and because the listener reads `pendingConfirmationData` at the moment of acceptance, it confirms B. Simply ignoring the second confirmation would be shorter, but it would confirm A although B is what the form last produced.

Acceptance should also survive recreation of the activity, otherwise a rotation would bring the prompt back for no reason the customer can see. I save `policyAccepted` in `onSaveInstanceState` and read it in `onCreate` after the base setup, with false as the value when there is no saved state. A form opened afresh has no saved state, so each new booking still asks once. I prefer this to a stored preference, which would carry consent from one booking to another.

The submission mark belongs in the base `makeApiCall` and not in `authenticate`. The reschedule screen overrides `makeApiCall` and extends `setupObservers`, so it probably listens for its own results. If `authenticate` set the mark, a failed reschedule might never clear it, and the customer would be locked out of trying again. Inside the base `makeApiCall`, the mark covers only the booking request. Rescheduling does inherit the policy behaviour, which is right because it goes through the same confirmation.

The order inside `makeApiCall` matters. The mark has to be set before `makePrivilegeAppointment` is called, because a failure could in principle be delivered during that call. Setting it afterwards would overwrite the reset and block the retry. With the mark set first, two authentications in a row give one request where the present code gives two, and an authentication after a failure gives a new request as it does today.

Only `makeAppointmentFailure` clears the mark. After a success I leave it set on purpose: `successDialogActivityFinish` shows its dialog and, going by its name, finishes the activity, and nothing should book again while that dialog is up. This relies on every unsuccessful booking reaching `makeAppointmentFailure`. That is probably so, since it is the only failure this class observes for the request, but it is worth checking in `AppointmentVm` for cases such as a lost connection.

I do not save the submission mark across recreation. The new activity may well get its own `AppointmentVm`, in which case the answer to the old request would never arrive there, and a restored mark would disable booking for good. Leaving it out means that a recreated form can submit again, which is exactly what it can do now. Closing that gap would need the view model to outlive the activity, and that is a separate decision.

One remaining case is a policy sheet that is open while the activity is recreated. Its listener is an object passed to the constructor, so whether a restored sheet still works depends on the dialog class, as it does at present. If such a sheet is restored, the tag lookup finds it and no other sheet opens until it is closed. Closing it and confirming again then opens a sheet with a live listener.

A test with the flag on should confirm twice with different lists and check that one sheet exists and that accepting it confirms the second list. It should then confirm again, also after recreation, and see no sheet, and a separate case should reject the sheet and see it return. For the request, two authentications should lead to one `makePrivilegeAppointment` call, a failure should permit another, and a success should not. A last case should show that a reschedule can be attempted repeatedly.

@@ -2,8 +2,9 @@
  * Drives the privilege appointment booking form on top of GenericFormActivity, and serves as the
  * base that the reschedule screen extends. onCreate reads an optional "data" bundle for the visit
  * type and appointment id, sets the title and fills the form. After the form is confirmed, an
- * optional terms sheet must be accepted before the base confirmation step runs. authenticate then
- * tags the request and calls makeApiCall, and the result comes back through AppointmentVm's
+ * optional terms sheet must be accepted, once per open form, before the base confirmation step
+ * runs. authenticate then tags the request and calls makeApiCall, which sends one booking at a
+ * time and allows another only after a failure. The result comes back through AppointmentVm's
  * LiveData. Subclasses change the flow through setupToolbar, makeApiCall and buttonLabel.
  */
 package com.dalbetra.brarilia.android.digital_banking.myappointments.privilege.form
@@ -32,30 +33,58 @@
     protected var typeOfVisit: String = ""
     protected var appointmentId = ""
 
+    /**
+     * Set once the customer accepts the policy sheet and kept across recreation of the activity,
+     * so later confirmations of the same form do not ask again.
+     */
+    private var policyAccepted = false
+
+    /** The latest confirmation values that wait for the policy sheet to be accepted. */
+    private var pendingConfirmationData: List<ConfirmationModel> = emptyList()
+
+    /**
+     * True from the moment a booking is sent until it fails. It is not saved with the instance
+     * state, because a recreated activity may never receive the answer that would clear it.
+     */
+    private var bookingSubmitted = false
+
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        // When the flag is off, confirmation goes straight to the base step; when it is on, the
-        // user must first accept the APPOINTMENT_POLICY sheet.
-        if (applicationConfiguration.isEnabledTermsAndConditionInAppointment) {
-            HtmlTermsAndConditionsBottomSheetDialog(
-                "APPOINTMENT_POLICY",
-                object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
-                    // Accepting calls the two-argument overload, which this class does not
-                    // override, so it reaches the base confirmation with the same list.
-                    override fun accept() =
-                        onFormFieldRequestParameterManaged(
-                            getString(R.string.label_confirmation),
-                            listConfirmationData
-                        )
-
-                    // Rejecting does nothing, which leaves the user on the form with nothing sent.
-                    override fun reject() {}
-                }).showNow(supportFragmentManager, HtmlTermsAndConditionsBottomSheetDialog::class.java.name)
+        // When the flag is off, or the policy was already accepted on this form, confirmation goes
+        // straight to the base step; otherwise the user must first accept the policy sheet.
+        if (applicationConfiguration.isEnabledTermsAndConditionInAppointment && !policyAccepted) {
+            pendingConfirmationData = listConfirmationData
+            showAppointmentPolicy()
         } else {
             super.onFormFieldRequestParameterManaged(
                 getString(R.string.label_confirmation),
                 listConfirmationData
             )
         }
+    }
+
+    /**
+     * Opens the policy sheet unless it is already open. A confirmation that arrives while it is
+     * open only replaces pendingConfirmationData, so accepting confirms the latest values.
+     */
+    private fun showAppointmentPolicy() {
+        val sheetTag = HtmlTermsAndConditionsBottomSheetDialog::class.java.name
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) return
+        HtmlTermsAndConditionsBottomSheetDialog(
+            APPOINTMENT_POLICY,
+            object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
+                // Accepting calls the two-argument overload, which this class does not override,
+                // so it reaches the base confirmation.
+                override fun accept() {
+                    policyAccepted = true
+                    onFormFieldRequestParameterManaged(
+                        getString(R.string.label_confirmation),
+                        pendingConfirmationData
+                    )
+                }
+
+                // Rejecting does nothing, which leaves the user on the form with nothing sent.
+                override fun reject() {}
+            }).showNow(supportFragmentManager, sheetTag)
     }
 
     override fun setupEventListeners() {
@@ -71,6 +100,8 @@
                 NotificationUtils.successDialogActivityFinish(this@BookPrivilegeAppointmentFormActivity, it.message)
             }
             makeAppointmentFailure.observe(this@BookPrivilegeAppointmentFormActivity) {
+                // Only a failure allows another booking; after a success the form stays closed.
+                bookingSubmitted = false
                 NotificationUtils.errorDialog(this@BookPrivilegeAppointmentFormActivity, it.message)
             }
         }
@@ -107,6 +138,7 @@
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(appointmentVm)
         formCode = "PRIVILEGE_BOOK_APPOINTMENT"
+        policyAccepted = savedInstanceState?.getBoolean(STATE_POLICY_ACCEPTED) ?: false
         if (intent.hasExtra("data")) {
             val bundle = intent.getBundleExtra("data")
             // This map is passed whole to setFormFields, whether or not it holds typeOfVisit.
@@ -125,7 +157,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted)
+    }
+
+    /**
+     * Sends the booking, unless one is still unanswered or has already succeeded. The check sits
+     * here and not in authenticate, so a subclass that overrides this call is not bound by it.
+     */
     protected open fun makeApiCall() {
+        if (bookingSubmitted) return
+        // Set before the call, so that a failure delivered during it can still clear the mark.
+        bookingSubmitted = true
         appointmentVm.makePrivilegeAppointment(requestData)
     }
 
@@ -138,4 +182,9 @@
     protected open val buttonLabel: String
         get() = getString(R.string.fe_di_ba_action_book)
 
+    companion object {
+        private const val APPOINTMENT_POLICY = "APPOINTMENT_POLICY"
+        private const val STATE_POLICY_ACCEPTED = "policyAccepted"
+    }
+
 }
